The vehicle image slides in only once, when its page is created. A ViewPager creates neighbouring pages ahead of time, so that slide has usually played off screen before the user swipes there, and a page that is still held never plays it again. Screens should be able to opt in to having the image slide in whenever its page becomes the current one. Screens that don't ask keep today's behaviour.

Today instantiateItem builds a SpringyAnimator and starts it on imgVehicle just before the page's root view is added to the container. That ties the slide to the creation of a page, not to the moment the user looks at it. ViewPager keeps one page on each side of the current one by default, so creation normally comes one swipe early. The effect is really seen only on the page that is current when the pager first fills.

Take three fares on a 1920-pixel-high screen. The pager opens at position 0 and creates pages 0 and 1 together, and both images spring from -240 to 0 at once. When the user later swipes to page 1, its image is probably already at rest. Swiping back to page 0, which is still held, starts nothing. With the option on, opening starts the spring for page 0 only, the swipe starts it for page 1, and the swipe back starts it for page 0 again, each time from -240 to 0.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is current. I prefer it to a page-change listener, because a listener would need the pager itself and would have to map a position back to a view. The object handed to the hook is the root view that instantiateItem returned, so DataBindingUtil.getBinding gives me the binding and its imgVehicle without a lookup table. The spring set-up moves into one private method used by both paths, so the offset and the spring values 15 and 5 stay the same in either mode.

The pager can report the same page as current many times, for instance on later layout passes, so I have to remember the last root view and start the spring only when a different one arrives. Comparing views and not positions also covers a page that was destroyed and created again, since that is a new view. One visible trait remains: a neighbour dragged partly into view shows its image at rest, and the image then jumps to the offset and slides once the page becomes current. I accept that for an opt-in effect, and it is a reason not to change the default.

The existing one-argument constructor has to stay and pass false, so callers compile as they do now and still get a spring per created page, while setPrimaryItem does nothing for them. The class comment says each new page starts the spring, so it needs to mention the second mode. A test should pin down that, with the option on, creating a page starts no spring, the first report of a page as current starts one, a repeat report starts none, and returning to an earlier page starts another. It should also check that the old constructor still animates on creation only.

@@ -1,8 +1,8 @@
 /*
  * Pages through fare details, inflating one data-bound vehicle view per page and giving it both
  * its entry and the total entry count. Each page's root view also serves as the pager's key
- * object. Each new page starts a spring on its vehicle image that slides it horizontally from an
- * offset into place.
+ * object. A spring on the vehicle image slides it horizontally from an offset into place, either
+ * once when the page is created or, if asked for, each time the page becomes the current one.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -32,8 +32,24 @@
      */
     private final ArrayList<FareDetails> fareDetails;
 
+    private final boolean slideOnPageChange;
+
+    /**
+     * Root view of the page last reported as current; only tracked with slideOnPageChange.
+     */
+    private View currentPage;
+
     public FareDetailAdapter(ArrayList<FareDetails> mFareDetails) {
+        this(mFareDetails, false);
+    }
+
+    /**
+     * @param slideOnPageChange true to slide the vehicle image in each time its page becomes the
+     *                          current one, false to do so once when the page is created
+     */
+    public FareDetailAdapter(ArrayList<FareDetails> mFareDetails, boolean slideOnPageChange) {
         this.fareDetails = mFareDetails;
+        this.slideOnPageChange = slideOnPageChange;
     }
 
     public ArrayList<FareDetails> getFareDetailsList() {
@@ -61,11 +77,9 @@
                         false);
         vehicleDetailItemBinding.setVehicle(fareDetails.get(position));
         vehicleDetailItemBinding.setVehicleSize(fareDetails.size());
-        // The start offset is one eighth of the screen height in pixels, negated; on a
-        // 1920-pixel-high screen the image starts at -240 and springs to 0.
-        SpringyAnimator animator = new SpringyAnimator(SpringyAnimator.SpringAnimationType.TRANSLATEX, 15, 5,
-                -(vehicleDetailItemBinding.imgVehicle.getContext().getResources().getDisplayMetrics().heightPixels / 8), 0);
-        animator.startSpring(vehicleDetailItemBinding.imgVehicle);
+        if (!slideOnPageChange) {
+            slideInVehicle(vehicleDetailItemBinding);
+        }
         // The pager expects instantiateItem to add the page view itself, and destroyItem later
         // removes that same view.
         container.addView(vehicleDetailItemBinding.getRoot());
@@ -74,6 +88,27 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page repeatedly; only a change of page starts the spring.
+        if (!slideOnPageChange || object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        VehicleDetailItemBinding binding = DataBindingUtil.getBinding(currentPage);
+        if (binding != null) {
+            slideInVehicle(binding);
+        }
+    }
+
+    private void slideInVehicle(VehicleDetailItemBinding binding) {
+        // The start offset is one eighth of the screen height in pixels, negated; on a
+        // 1920-pixel-high screen the image starts at -240 and springs to 0.
+        SpringyAnimator animator = new SpringyAnimator(SpringyAnimator.SpringAnimationType.TRANSLATEX, 15, 5,
+                -(binding.imgVehicle.getContext().getResources().getDisplayMetrics().heightPixels / 8), 0);
+        animator.startSpring(binding.imgVehicle);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
